The Base64 serializer casts whatever it is given straight to byte[]. A boxed Byte[] holds the same data, and its factory can register it for other Java classes, yet a Byte[] fails with a bare ClassCastException, as does any other wrong type, with no word on what was expected. The serializer should encode a Byte[] exactly as it encodes the matching byte[]. It should reject a Byte[] that holds a null, or any other kind of object, with an IllegalArgumentException that names the problem. A null value should still give an xsi:nil element.

Today serialize builds the element and its xsi:type attribute first. It then does one of two things. A non-null object is cast to byte[] and passed to Base64.encode. A null object gets xsi:nil="true". The comment above that branch says outright that any type other than byte[] fails the cast with ClassCastException. That exception is the only kind of input checking the class does, and it tells a caller nothing about which value was wrong or what was wanted.

The weak spot is Byte[]. The constructor takes any javaType, and the factory builds this serializer both with byte[].class and with a javaClass it is handed. That second javaClass is probably the boxed array type in some mappings. A Byte[] is the same binary payload, but the cast rejects it. So a mapping that looks valid when it is set up only fails at runtime, and with the least helpful message. A Byte[] that holds a null element is a real invalid input too. There is no byte to write at that position, and that should be reported, not hidden.

I want one private helper that turns the incoming object into the bytes to encode. A byte[] goes through unchanged. A Byte[] is copied element by element into a new byte[]. A Byte[] with a null at some index throws an IllegalArgumentException that gives the index and the XML type. Anything else throws an IllegalArgumentException that gives the runtime class name and says byte[] or Byte[] was expected. I thought about checking javaType in the constructor. But that would reject factory setups that work today for byte[] and would not help with the actual value handed to serialize, so the check belongs where the value is used. I also thought about widening the cast with reflection over any array type. That goes well beyond what a base64Binary value can honestly be, so I keep it to the two byte array forms.

The conversion runs at the very top of serialize, before any element is created. Bad input then fails before any work is done, and the rest of the method only deals with a byte[] that is already known to be good. A null object skips the helper and leaves the bytes null. The later branch then tests the bytes instead of the object, so the nil path behaves as it does today. An empty byte[] or an empty Byte[] goes to Base64.encode as a zero-length array. For byte[] that is exactly what happens now. For Byte[] it is new, but it matches byte[]. The comment above that branch has to change, because the ClassCastException it describes no longer happens. The file header should also say that Byte[] is accepted.

Some examples. With new byte[]{1, 2, 3} the result is the same before and after: the element text is Base64.encode of those three bytes, probably "AQID". With new Byte[]{1, 2, 3}, the present code throws ClassCastException at the cast. The new code builds {1, 2, 3} and writes the same text as the byte[] case. With the String "abc", the present code throws ClassCastException. The new code throws IllegalArgumentException with a message that starts "Cannot serialize java.lang.String as" and ends "expected byte[] or Byte[]". With new Byte[]{1, null}, the new code throws IllegalArgumentException naming index 1.

A caller will notice one thing. Wrong types now raise IllegalArgumentException instead of ClassCastException. Both are unchecked, and nothing in the factory code I know of catches either, so the change should be safe. I should still check that no other caller relies on catching ClassCastException. The xsi:type logic, the nse namespace fallback and the nil attribute all stay exactly as they are.

Tests should cover several cases. A byte[] and the equal Byte[] must produce identical text nodes. Null must still give xsi:nil="true" with no text. An empty Byte[] must give the same element as an empty byte[]. A Byte[] with a null element must fail with IllegalArgumentException and name its index. A String or an int[] must fail with IllegalArgumentException that names the class. None of these failures should produce any element.

@@ -1,5 +1,6 @@
 /*
- * Serializes a byte array as an element whose text is the Base64 form of the bytes, tagged with an
+ * Serializes a byte array, either a byte[] or a boxed Byte[], as an element whose text is the
+ * Base64 form of the bytes, tagged with an
  * xsi:type for the configured XML type. The constructor arguments replace the default XSD_BASE64
  * and byte[] values set by the field initializers.
  */
@@ -35,6 +36,9 @@
                                 Name name,
                                 SOAPElement parent,
                                 TypeMappingRegistry typeMappingRegistry) {
+      // Invalid values are rejected before any element is built; null stays null for xsi:nil.
+      byte[] bytes = object != null ? toBytes( object ) : null;
+
       SOAPElementImpl parentEl = (SOAPElementImpl) parent;
       SOAPElementImpl element = new SOAPElementImpl((NameImpl) name);
 
@@ -52,11 +56,33 @@
       else element.addAttribute(new NameImpl("type", "xsi"),
                                                       prefix + ":" + xmlType.getLocalPart() );
 
-      // The object must be a byte[], since any other type fails the cast with ClassCastException;
-      // a null object gives an empty element with xsi:nil set to true.
-      if( object != null ) element.addTextNode( Base64.encode( (byte[])object ) );
+      // The object must be a byte[] or a Byte[] without null elements, otherwise toBytes throws
+      // IllegalArgumentException; a null object gives an empty element with xsi:nil set to true.
+      if( bytes != null ) element.addTextNode( Base64.encode( bytes ) );
       else element.addAttribute( new NameImpl( "nil", "xsi" ), "true" );
       return element;
+   }
+
+   /*
+    * Returns the bytes to encode for the given value. A byte[] is used as it is; a Byte[] is
+    * copied element by element. Any other value, or a Byte[] holding a null, is rejected.
+    */
+   private byte[] toBytes( Object object ) {
+      if( object instanceof byte[] ) return (byte[])object;
+      if( object instanceof Byte[] ) {
+         Byte[] boxed = (Byte[])object;
+         byte[] bytes = new byte[ boxed.length ];
+         for( int i = 0; i < boxed.length; i++ ) {
+            if( boxed[i] == null ) {
+               throw new IllegalArgumentException( "Cannot serialize as " + xmlType
+                  + ": Byte array holds null at index " + i );
+            }
+            bytes[i] = boxed[i].byteValue();
+         }
+         return bytes;
+      }
+      throw new IllegalArgumentException( "Cannot serialize " + object.getClass().getName()
+         + " as " + xmlType + ": expected byte[] or Byte[]" );
    }
    public void setMechanismType( String mechanismType ){
       this.mechanismType = mechanismType;
